The test that walks the cover flow looks up and casts the cover flow view twice, and checks the sure button twice with the same click-then-read-the-next-started-activity steps. The two sure checks should share one definition, so the early "opens nothing" check and the final "opens DesDtail" check cannot drift apart. None of the assertions should change.

The second test touches the sure button at two moments. Inside the creation callback, before the designer list has arrived, it clicks sure and asserts that nothing was started. At the very end, with the last designer selected, it clicks sure again and reads the started intent to check the target class and `str1`. Both times it writes out the same pair of steps by hand: find `R.id.sure`, `performClick()`, then `shadowOf(...).getNextStartedActivity()`. The cover flow has the same problem. The callback casts `findViewById(R.id.fancyCoverFlow)` inline to read its count, and the next statement casts the same view again to keep it in a local.

The risk is small but real. The two sure checks only mean something as a pair: "nothing before the list, DesDtail after". If one spelling changes, for example to drain a different queue or to click a different view, the other can silently keep testing something else. I want the pair to rest on one definition.

My plan is two small static helpers placed next to the existing `text` helper. One clicks sure on a given activity and returns whatever `getNextStartedActivity()` yields, which may be null. The other returns the activity's `FancyCoverFlow`. Both take `android.app.Activity`, matching `text`, so they work on the `created` instance in the callback as well as on the finished activity. I am calling the cover-flow helper `coverFlowOf` rather than `coverFlow`. The test already has a local variable called `coverFlow`, and although Java would accept both names, reading `coverFlow = coverFlow(activity)` would be needlessly confusing.

I also considered pulling the repeated `findViewById(R.id.set)` calls in the first test into a local. That is a different duplication, and it would also mean renaming the `int[] set` array. It does not touch the sure pairing, so I am leaving it out. `text` stays exactly as it is, because the other test classes call `Activity1Test.text` for names, ages, likes and signatures, and those calls must keep compiling and returning the same strings. The comments about the list being read off the main thread, and about sure passing 3 as `str1`, remain accurate.

Behaviour stays identical. Before the list arrives, the count read through the helper is 0 and the sure helper returns null, so `assertNull` passes just as it does now. After the loop, with position 2 selected, the sure helper returns the intent whose component class is `DesDtail` and whose `str1` extra is "3". The assertions on that intent are unchanged. The click still happens exactly once at each point, in the same order as before, so the queue of started activities is drained the same way and the result does not depend on an earlier unread intent.

@@ -59,11 +59,10 @@
 	public void coverFlowShowsEveryDesignerAndSureOpensTheSelectedOne() throws Exception {
 		// The list is read off the main thread; until it arrives, sure opens nothing.
 		Activity1 activity = StubServer.create(Robolectric.buildActivity(Activity1.class), created -> {
-			assertEquals(0, ((FancyCoverFlow) created.findViewById(R.id.fancyCoverFlow)).getCount());
-			created.findViewById(R.id.sure).performClick();
-			assertNull(shadowOf(created).getNextStartedActivity());
+			assertEquals(0, coverFlowOf(created).getCount());
+			assertNull(sure(created));
 		});
-		FancyCoverFlow coverFlow = (FancyCoverFlow) activity.findViewById(R.id.fancyCoverFlow);
+		FancyCoverFlow coverFlow = coverFlowOf(activity);
 		StubServer.waitFor(() -> coverFlow.getCount() > 0);
 		String[] names = { "林小雨", "王大山", "陈思远" };
 		int[] icons = { R.drawable.wuman, R.drawable.man, R.drawable.man };
@@ -89,10 +88,19 @@
 					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 		}
 
-		activity.findViewById(R.id.sure).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = sure(activity);
 		assertEquals(DesDtail.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("str1"));
+	}
+
+	// Clicks sure and returns the activity it started, or null when it started none.
+	static Intent sure(android.app.Activity activity) {
+		activity.findViewById(R.id.sure).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static FancyCoverFlow coverFlowOf(android.app.Activity activity) {
+		return (FancyCoverFlow) activity.findViewById(R.id.fancyCoverFlow);
 	}
 
 	static String text(android.app.Activity activity, int id) {
